In the dialog that lists an organization's trackables, the filter field can be used before the list has loaded. Whatever is typed in that time is ignored, so when the trackables arrive the whole list appears although the field still holds text, and it stays that way until the text changes again. The list should match the field from the moment it appears, including when the user goes on typing or clears the field just as the results come in. With an empty field the full list should show at once, as today. With text, it may appear slightly later, already narrowed.

The dialog starts its request while it is being created, and the filter field accepts input from the same moment. Until the results come back, lvTrackables has no adapter. In that window onTextChanged finds lvTrackables.getAdapter() null and does nothing, and its own comment says that the typed text is ignored. Later refresh puts a new ReportTrackablesAdapter on the list and never looks at the field. So the early text is not postponed, it is lost, and on a slow connection that window is easily long enough to type a word.

Take an organization with the trackables "Van 12" and "Bus 3", and a user who types "van" before the response arrives. Under the present lines each of the three keystrokes meets a null adapter, then refresh attaches an adapter with both items, and the list shows both under a field that reads "van". Only another keystroke corrects it. With the new lines refresh reads "van" from the field and filters by it before the list gets the adapter, so the first thing shown is whatever the adapter's filter keeps for "van", probably "Van 12" alone. With an empty field, refresh attaches the adapter directly and both items appear at once, as they do now.

The smallest remedy would be to leave refresh as it is and call filter right after setAdapter. I don't want that, because Android's Filter does its work on a background thread and publishes afterwards. The full list would show for a moment and then shrink under the user's finger, and since a tap on a row makes the choice, a tap in that moment could land on the wrong trackable. Filtering first and attaching the adapter from a FilterListener avoids the jump. The price is that the list stays blank a little longer when there is text.

Delaying the attachment opens a second gap that has to be closed as well. Between refresh and the end of the first filtering, lvTrackables still has no adapter, so a check on lvTrackables.getAdapter() in onTextChanged would again throw away keystrokes. I therefore keep the adapter in a field of the fragment as soon as refresh builds it, and onTextChanged checks that field. Before refresh it is null and the keystroke can safely be skipped, because refresh will read the text itself.

There is a subtler trap in Filter: a new filter call drops an earlier request that is still waiting, and the listener of the dropped request is never called. If only refresh passed a listener, a quick extra letter could leave the list without an adapter for good. So both refresh and onTextChanged go through one helper, applyFilter, which always passes a listener that attaches the adapter if the list does not have it yet. Clearing the field at that moment takes the same route and ends with the full list. During ordinary typing the adapter is already attached, so the listener does nothing and the list is not reset.

The listener also compares its adapter with the current one, so a late completion for a replaced adapter cannot attach stale data or show the new adapter before its own text is applied. The request starts on every dialog creation, as the comment there says, so I reset the adapter field at that point. Otherwise typing into a newly created dialog could bring back the trackables of the previous one.

For callers nothing changes in form. GetTrackablesOfOrganizationTask holds the fragment and calls refresh with its trackables, and the signature stays the same. The filter field moves from a local variable to a member because refresh needs its text. The comments about when the list gets its adapter and about ignored text have to be reworded, since they would no longer be true.

A test should call refresh with "van" already in the field and check that the list has no adapter until filtering completes and then holds only matches. It should also cover an empty field, where the adapter is there as soon as refresh returns, and a change of text straight after refresh, where the list must still get its adapter and follow the latest text. I still have to check that the adapter's filter works before the adapter is attached to a list, though it probably only touches the adapter's own items.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -44,7 +45,13 @@
      * this fragment; onCreate checks for that.
      */
     private CreateExtraPassengerDialogFragment createExtraPassengerDialogFragment;
+    private EditText etFilter;
     private ListView lvTrackables;
+    /**
+     * Null until refresh runs. The list may receive it a little later, once the typed text has
+     * been applied.
+     */
+    private ReportTrackablesAdapter trackablesAdapter;
 
     public static TrackablesOfOrganizationDialogFragment newInstance(CreateExtraPassengerDialogFragment createExtraPassengerDialogFragment) {
         TrackablesOfOrganizationDialogFragment fragment = new TrackablesOfOrganizationDialogFragment();
@@ -73,13 +80,14 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_trackables_of_organization, null);
         builder.setView(view);
 
-        EditText etFilter = (EditText) view.findViewById(R.id.et_filter);
+        etFilter = (EditText) view.findViewById(R.id.et_filter);
         etFilter.addTextChangedListener(this);
         lvTrackables = (ListView) view.findViewById(R.id.lv_trackables);
         lvTrackables.setOnItemClickListener(this);
 
         // The request starts on every dialog creation; the list stays without an adapter until the
-        // task calls refresh.
+        // task calls refresh and any text typed by then has been applied.
+        trackablesAdapter = null;
         new GetTrackablesOfOrganizationTask(getActivity(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 "ws/api/web/v1/trackable/get-trackables-of-organization",
                 "id_organization", OnTrackManager.getInstance().getSelectedOrganization().getId());
@@ -100,11 +108,34 @@
     }
 
     /**
-     * Called by GetTrackablesOfOrganizationTask with the organization's trackables.
+     * Called by GetTrackablesOfOrganizationTask with the organization's trackables. Text typed
+     * while they were loading narrows the list before it is shown.
      */
     public void refresh(ArrayList<Trackable> trackables) {
-        // Each call replaces the adapter, so the list shows exactly the trackables passed in.
-        lvTrackables.setAdapter(new ReportTrackablesAdapter(getActivity(), trackables));
+        // Each call replaces the adapter, so the list shows only trackables passed in.
+        trackablesAdapter = new ReportTrackablesAdapter(getActivity(), trackables);
+        CharSequence typedText = etFilter.getText();
+        if (typedText.length() == 0)
+            lvTrackables.setAdapter(trackablesAdapter);
+        else
+            applyFilter(typedText);
+    }
+
+    /**
+     * Filters the current adapter and gives it to the list afterwards if the list does not have it
+     * yet. Every call passes a listener, because a newer request can drop a waiting one together
+     * with its listener.
+     */
+    private void applyFilter(CharSequence text) {
+        final ReportTrackablesAdapter adapter = trackablesAdapter;
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // An adapter that has been replaced in the meantime is not shown.
+                if (adapter == trackablesAdapter && lvTrackables.getAdapter() != adapter)
+                    lvTrackables.setAdapter(adapter);
+            }
+        });
     }
 
     /**
@@ -127,9 +158,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Before refresh runs there is no adapter, and the typed text is ignored.
-        if (lvTrackables.getAdapter() != null)
-            ((ReportTrackablesAdapter) lvTrackables.getAdapter()).getFilter().filter(s);
+        // Before refresh runs there is no adapter; refresh reads the text typed by then itself.
+        if (trackablesAdapter != null)
+            applyFilter(s);
     }
 
     @Override
